When a test cannot find a My-tab row or a spinner choice, the harness fails with only "no row …" or "no choice …". That does not say what was actually on screen. For the spinner it also does not say whether the popup opened at all. The failure should name what was offered, so a wrong label, a changed string or a popup that never opened can be told apart without a debugger.

`openMyRow` selects the third tab and scrolls through every row of `recycler_view`. It compares each row's `function_name` text with the wanted label and clicks the first match. If none matches, it throws `AssertionError("no row " + label)`. `pick` clicks the spinner, lets a frame pass, and walks every window the shadow window manager holds. It skips windows without a `spinner_list` and compares each row's `text` with the wanted choice. On no match it throws `AssertionError("no choice " + choice)`. Both messages state only what was wanted. Nothing records what the loops saw on the way.

In `pick`, that one message hides two different failures. Either no window with a `spinner_list` exists because the click did not open the popup or it was not laid out after one frame, or the popup opened and the text differs. The text can differ through a renamed string, a trailing space, or a different grade label. A reader currently has to rerun with breakpoints to tell which. In `openMyRow` the situation is similar: the My tab could be showing different rows than expected, or the label resource could have changed.

The fix is to collect the texts each loop already reads and report them. In `openMyRow` I read the row's text once into a local, compare it, and add it to a list when it does not match. The failure message then ends with "; its rows are " followed by that list. In `pick` I keep the texts of every non-matching choice and a flag set once any window has a `spinner_list`. If no popup was found, the error says no spinner popup opened to pick that choice. Otherwise it says "no choice X among [...]". I considered dumping the whole view tree of each window instead. That would be noisy and mostly irrelevant, since the loops already know exactly which texts matter. `List` and `ArrayList` are already imported, so nothing new is needed.

Behaviour on success is unchanged. The same rows are scrolled to in the same order, and the first match is clicked and returns before anything else happens. Both methods still throw `AssertionError` on failure, so tests expecting a failure still see one. Only the message text grows. Existing callers such as `openMyRow(home, R.string.function_ai_exam)` and `pick(..., "八年级")` compile and behave as before. A row whose text view is missing still fails with a NullPointerException, as it does today; that is a separate concern.

Take an example where the year popup lists 七年级 and 八年级 and a test asks for 九年级. Today it fails with "no choice 九年级". With the change it fails with "no choice 九年级 among [七年级, 八年级]". If the click opened no popup, the change gives "no spinner popup opened to pick 九年级" instead of the same "no choice 九年级". A quick check is to call `pick` with a nonexistent choice and assert that the message lists the real choices.

@@ -64,14 +64,17 @@
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         idle();
         RecyclerView rows = home.findViewById(R.id.recycler_view);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
-            if (home.getString(label).equals(((TextView) row.findViewById(R.id.function_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.function_name)).getText().toString();
+            if (home.getString(label).equals(name)) {
                 click(row);
                 return;
             }
-        }
-        throw new AssertionError("no row " + home.getString(label));
+            labels.add(name);
+        }
+        throw new AssertionError("no row " + home.getString(label) + "; its rows are " + labels);
     }
 
     /** Clicks the view with this text in a dialog. */
@@ -133,21 +136,29 @@
     protected static void pick(View spinner, String choice) {
         click(spinner);
         frame();
+        List<String> offered = new ArrayList<>();
+        boolean popup = false;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(spinner.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             RecyclerView choices = window.findViewById(R.id.spinner_list);
             if (choices == null) {
                 continue;
             }
+            popup = true;
             for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
                 View row = row(choices, i);
-                if (choice.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+                if (choice.equals(text)) {
                     click(row);
                     frame();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no choice " + choice);
+                offered.add(text);
+            }
+        }
+        if (!popup) {
+            throw new AssertionError("no spinner popup opened to pick " + choice);
+        }
+        throw new AssertionError("no choice " + choice + " among " + offered);
     }
 
     /** The user drags a row to the left until its action shows. */
